Running a wizard step checks every step up to and including it, but the code for that walk is harder to follow than it should be. The empty case is handled twice, handling one step's result is spread over several methods that pass the same list and index around, and a synchronous check reports success from two branches. The status icon also goes through a stored value that serves no purpose. Please simplify this without changing behaviour: same order of checks, icons, model updates, busy events and displayed step, with existing subclasses and callers unaffected.

The job of this code is a chain. It collects the steps from the first through the current one, checks them one at a time, marks each with an icon, writes passing values into the model, and stops at the first failure. That is a simple story, but the present lines tell it in fragments, and I want the fragments back together without altering what anyone observes.

The first piece of duplication is in `ProcessPreTaskList`. After filling `taskList` it tests whether the list has anything in it, and calls `onValidateFinished()` itself if not. But `validateTask` opens with its own end test, `index > (taskList.size() - 1)`, and calls `onValidateFinished()` when that holds. For an empty list and index 0 the test reads 0 > -1, which is true, so the walk already finishes correctly on its own. The outer branch decides nothing that the inner one would not decide the same way.

The second is how one step's result is handled. The callback holds `task`, `taskList` and `index`, yet on success it hands the list and index to `onValidateSuccess`, which looks the same task up again, marks it, writes its value, and then calls back into `validateTask` with `index + 1`. So the line that advances the chain sits in a method whose name suggests it only records a result. To see that the walk is sequential, a reader has to jump between two methods that call each other.

The third is in `validateOne`. A step implementing `IValidate` that passes calls `callback.onSuccess(null)`, and a step implementing neither interface calls exactly the same thing in the last branch. There are really three outcomes there: delegate to the asynchronous check, fail, or succeed. Folding the synchronous check into the condition as `task instanceof IValidate && !((IValidate)task).validate()` leaves one branch for each. The asynchronous test stays first, so a step implementing both interfaces still takes that route, and `&&` means `validate()` runs only on an `IValidate` step, and only once.

The fourth is the icon. `setIcon` works out a local `value`, copies it into the `icon` field, and immediately reads the field back to call `setHTML`. Being private, the field cannot serve anyone outside the class, and here it only relays a local variable. Passing `value` straight to `setHTML` gives the same result. In the same switch, case 2 falls through into a default that only breaks; that is harmless today, but an explicit `break` stops it looking like an oversight.

For the chain itself, I put the handling of each outcome directly in the callback. On success it sets icon 1, calls `buildValue` if the task is an `IvalueOperate`, and moves to the next index. On failure it sets icon 2, clears the busy state and shows the step at `index`. The two private handlers then have no reason to exist, and everything that can follow from checking one step is readable in the place where the answer arrives.

I considered turning the walk into a plain loop, which would be shorter still. That does not work, because an `IvalidateAsync` step answers through the callback at some later moment, and the next step must not begin before then. Continuing from inside `onSuccess` is what keeps the checks from overlapping, so the recursive shape is deliberate and I keep it.

I also considered dropping `taskList` and reading steps from the wizard configuration by index as the walk goes. That removes a parameter, but it changes meaning: today the set of steps is fixed before the first check starts. If a step were added or removed while an asynchronous check is pending, reading live would check a different set. Probably the busy state prevents that in practice, but I would have to verify it, and a refactoring should not lean on it. The copied list stays.

The other tempting merge is the two endings, since failing and finishing both show a step and clear the busy state. They do it in opposite order, though. The failure path calls `fireBusyEvent(false)` before `showStep(index)`, while the comment in `onValidateFinished` says the step is shown before the busy state clears. A shared helper would silently reorder one of them. I also know that `PlanTaskCreateComp` overrides `onValidateFinished`, so that protected hook must keep its name, signature and its role as the single exit for a completed walk.

Take the step at index 2, with all steps passing. Today the list holds steps 0, 1 and 2; after step 2 passes, the walk is entered with index 3, and 3 > 2 leads to `onValidateFinished()`. With the new test, `index >= taskList.size()` reads 3 >= 3 and leads to the same call. For integers the two conditions are equivalent, so this is purely a matter of reading more naturally. Each step still gets icon 1, and its value goes into the model before the following step is checked.

Now let step 1 fail in that same wizard. Step 0 is marked with icon 1 and stored if it supports that, step 1 gets icon 2, the busy state clears, and step 1 is shown; step 2 is never checked. Both the present and the new lines produce that sequence. Showing `index` is right because list positions match step indexes, a fact currently noted inside the failure handler. I move that remark to the description of `validateTask`, where the list and index meet.

The remaining corner is a negative current index. The collecting loop then adds nothing, the walk starts at 0 with a size of 0, and 0 >= 0 finishes straight away, as the separate branch does now. I note this beside the loop so nobody reinstates the check. I also read `getCurrentIndex()` once before the loop instead of on every pass; the loop body only copies entries into a list, so the answer should not shift partway through.

Nothing callers depend on needs to move. `setIcon` keeps its integer argument, which matters because `PlanSaveCommand` passes 2 directly, and that still displays `failImage`. `validateOne` keeps its protected signature, so any subclass that overrides or calls it is unaffected. The methods that disappear are private, and `ArrayList` is still needed for the copied list.

A test should pin the sequence of effects rather than the method structure. With recording steps and a stand-in frame, I would check an all-passing run, a failure in the middle, and a mixture of asynchronous, synchronous and unchecked steps, asserting the order of icons, `buildValue` calls, busy events and `showStep`. Holding back an asynchronous answer should show that the next step has not started. One case with a negative index should assert that `onValidateFinished` runs exactly once, since that is the path whose dedicated branch goes away.

@@ -54,7 +54,6 @@
  AbstractImagePrototype.create(ComponentNode.getImagebundles().error()).getHTML();
 
   private String title;
-  private String icon;
   private HTML titleIcon;
   protected Label titleLabel;
   private Label describeLabel;
@@ -103,12 +102,12 @@
   
  		case 2:
  			value = failImage;
+ 			break;
+
  		default:
  			break;
-
  		}
- 		this.icon = value;
- 		this.titleIcon.setHTML(this.icon);
+ 		this.titleIcon.setHTML(value);
   }
   
   public Component getTitleContent()
@@ -215,25 +214,23 @@
   private void ProcessPreTaskList(){
 
 		List<WizardComponent> taskList = new ArrayList<WizardComponent>();
+		int currentIndex = getCurrentIndex();
 		// Inclusive range: for the step at index 2, steps 0, 1 and 2 are checked in that order.
-		for (int j = 0; j <= getCurrentIndex() ; j++ ) {
-			WizardComponent component = (WizardComponent)getWizardFrame().getConfig().getSteps().get(j);
-			taskList.add(component);
+		// A negative index leaves the list empty, and validateTask then finishes at once.
+		for (int j = 0; j <= currentIndex; j++) {
+			taskList.add((WizardComponent)getWizardFrame().getConfig().getSteps().get(j));
 		}
-		// Empty only when getCurrentIndex is negative.
-		if(taskList.size() > 0)
-		{
-			this.validateTask(taskList, 0);
-		}
-		else
-		{
-			onValidateFinished();
-		}
-  }
+		this.validateTask(taskList, 0);
+  }
+
+  /**
+   * Validates the step at the given index, handles its result and, if it passed, goes on to the
+   * next one. Positions in taskList equal step indexes, because the list starts at step 0.
+   */
   private void validateTask(final List<WizardComponent> taskList,final int index)
   {
-	  // Reached once every step in the list has passed.
-	  if(index > (taskList.size() - 1))
+	  // Reached once every step in the list has passed, or at once if the list is empty.
+	  if(index >= taskList.size())
 	  {
 		 onValidateFinished();
 		 return;
@@ -248,12 +245,18 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			// The chain stops here, and later steps are not validated.
-			onValidateFailed(task,index);
+			task.setIcon(2);
+			PlanManager.getInstance().fireBusyEvent(false);
+			getWizardFrame().showStep(index);
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			onValidateSuccess(taskList,index);
+			task.setIcon(1);
+			if (task instanceof IvalueOperate) {
+				((IvalueOperate)task).buildValue(getWizardFrame().getWizardModel());
+			}
+			validateTask(taskList, index + 1);
 		}
 	  });  
   }
@@ -266,37 +269,11 @@
   {
 	  if (task  instanceof IvalidateAsync) {
         ((IvalidateAsync)task).validate(callback);
-      } else if ((task instanceof IValidate)) {
-        if (((IValidate)task).validate())
+      } else if (task instanceof IValidate && !((IValidate)task).validate()) {
+        callback.onFailure(null);
+      } else {
         callback.onSuccess(null);
-        else {
-        	callback.onFailure(null);
-        }
-      } else {
-    	callback.onSuccess(null);
-    	
       }
-  }
-  
-  private void onValidateSuccess(List<WizardComponent> taskList,int index)
-  {
-	  WizardComponent task = taskList.get(index);
-	  task.setIcon(1);
-	  if ((task instanceof IvalueOperate)) {
-		 ((IvalueOperate)task).buildValue(getWizardFrame().getWizardModel());
-	  }
-	  
-	  this.validateTask(taskList, index + 1);
-  }
-  
-  
-  private void onValidateFailed(WizardComponent task,int index)
-  {
-	  task.setIcon(2);
-	  PlanManager.getInstance().fireBusyEvent(false);
-	  // Positions in taskList equal step indexes, because the list starts at step 0.
-	  this.getWizardFrame().showStep(index);
-
   }
   
   protected void onValidateFinished()
